When a page in the login web view links to an app through an intent URI and that app is not installed, the user is sent to the store listing of the named package. This happens even if the link carries its own web page in the standard `browser_fallback_url` extra, so a page that offers a web alternative can never show it here. If no app can handle the link, an http or https fallback page should open in preference to the store, and it should be treated like any followed link, including login and home detection. Links without a usable fallback must behave as they do now.

`startActivityForUrl` turns the URL into an intent and asks the package manager whether anything resolves it. If `resolveActivity` returns null, the only thing the code looks at next is `intent.getPackage()`. When that is non-empty, it builds a store address from the package name. The intent may also carry a `browser_fallback_url` string extra, which is the usual way for an intent URI to name a web page for devices without the app. Nothing in this branch reads it, so the page author's choice is silently lost.

The cost is higher in a login flow than elsewhere. A user who follows a link to an app they do not have may well be able to continue on the web, yet they are taken out of the web view to a store listing. If the intent names no package, not even the store is offered. According to the function's comment, what remains is started as an activity, and since nothing resolved, that attempt probably achieves nothing.

The right place for the check is inside the null branch, before the package is read. An installed app must still win, so the extra should not matter when something resolves. Placing the check after the store step would make it almost useless, because links of this kind usually name a package as well and the store would take them first. This does change one result on purpose: a link with both a package and a usable fallback now opens the fallback rather than the store.

The simplest way to open the page is a plain `view.loadUrl`, but that has a gap. The web view does not call `shouldOverrideUrlLoading` for a load that the app starts itself, so a fallback pointing at the login or home page would simply load and the callback would not hear of it. I therefore pass the fallback to the string overload of `shouldOverrideUrlLoading` first and call `loadUrl` only if it returns false. That reuses the chain described at the top of the file instead of copying the pattern checks into a third place.

Calling that overload from within the same chain raises the question of recursion. The helper accepts only addresses for which `URLUtil.isNetworkUrl` is true, meaning http or https. With `URI_INTENT_SCHEME`, `Intent.parseUri` turns such an address into a plain view intent without extras, so the second pass finds no further fallback and the nesting stops at one level. The restriction also fits the purpose, since the extra is meant to name a web page. With any other value, or with no extra at all, the helper returns false and the code moves on to `packagename` as it does today.

Take an intent URI with package `com.example.pay` and an https address in `browser_fallback_url`, on a device where nothing resolves it. At present `packagename` is `com.example.pay`, and the store address ending in that id is built. With the helper, the https address goes through the navigation checks; if they leave it to the web view, it is loaded there, and `startActivityForUrl` returns true so that the intent URI itself is not loaded. If the extra is `about:blank` instead, `isNetworkUrl` is false and the same package still leads to the store.

The constructor keeps its single `callback` parameter, so `AuthBrowserActivity`, which creates the client with just that argument, needs no change. The extra's name goes into a private constant. The file header and the comment on `startActivityForUrl` both list where a URL can go, so both have to mention the fallback page and its place ahead of the store.

Tests should cover an unresolved intent with a package and an https fallback, expecting one `loadUrl` call with the decoded address and no store intent. A fallback that matches a login pattern should reach the callback and not be loaded. Three more cases should pin the existing behaviour: a resolvable intent that carries the extra, an unresolved one without it, and one whose extra is not http or https.

@@ -1,8 +1,8 @@
 /*
  * Intercepts navigation in the login web view: each URL first passes a blank-page check, then an
- * attempt to hand it to another app or the store, and only URLs the web view may load are matched
- * against login and home patterns. A match is reported to the callback with a LoginActivity
- * response code and the load is cancelled; anything else goes to the default WebViewClient
+ * attempt to hand it to another app, its fallback page or the store, and only URLs the web view may
+ * load are matched against login and home patterns. A match is reported to the callback with a
+ * LoginActivity response code and the load is cancelled; anything else goes to default WebViewClient
  * handling. Both overrides of shouldOverrideUrlLoading run the same chain, the request-based one
  * covering API 21 and above.
  */
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,12 +31,17 @@
     private val callback: BrowserWebViewClientCallback
 ) : WebViewClient() {
 
+    private companion object {
+        // Extra in which an intent URI names the web page to open when no app can handle it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Returns true when the URL was consumed here. It parses the URL as an intent URI, adds the
      * browsable category and clears component and selector so only intent filters can match. If
-     * nothing resolves and the intent names a package, the store listing for that package is
-     * opened instead; URLs matching the accepted schemes are left to the web view; the rest are
-     * started from an Activity context in a new task.
+     * nothing resolves, the http(s) fallback page the intent carries is opened instead or, without
+     * one, the store listing for the package it names; URLs matching the accepted schemes are left
+     * to the web view; the rest are started from an Activity context in a new task.
      */
     private fun startActivityForUrl(view: WebView, url: String): Boolean {
         val intent: Intent = try {
@@ -48,6 +54,8 @@
         intent.selector = null
 
         if (view.context.packageManager.resolveActivity(intent, 0) == null) {
+            if (openFallbackUrl(view, intent)) return true
+
             val packagename = intent.getPackage()
             if (!packagename.isNullOrEmpty()) {
                 val uri = "https://play.google.com/store/apps/details?id="+packagename
@@ -74,6 +82,21 @@
             } catch (ex : ActivityNotFoundException) {
             }
             return true
+        }
+        return true
+    }
+
+    /**
+     * Opens the http(s) fallback page named by the intent and returns true, or returns false when
+     * the intent names none. loadUrl does not trigger shouldOverrideUrlLoading, so the page is
+     * passed through it here first and loaded only if it is left to the web view.
+     */
+    private fun openFallbackUrl(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
         }
         return true
     }
